The applier tests check the state right after a rollback or a failed commit, but not that the applier can recover from it. Cover two paths. A new apply after `finish` should commit normally. `finish` after a wrapped after-apply failure should clean up just as it does after a BSL failure.

Today `appliesSourceChanges` stops right after `finish` rolls back the second apply. It checks that the applier is stopped, that the next snapshot is back to `A.yaml` and `Project.yaml`, and that the source version id is still `firstVersion`. Nothing shows that the applier can take another apply afterwards. A rollback that leaves hidden state behind would pass this test. In `commitsApplyThroughAfterApplyHandlers`, only the `bslFailing` host calls `finish` after its failed start. The `failing` host, whose plain exception is wrapped in `ApplicationUpdateAfterApplyException`, is never cleaned up. So that failure path has no check on running state, pending metadata or the temporary binary setting.

I want to add cases, not reshape the tests, so each check goes right where its scenario already ends. After the rollback I apply `project("1.1")` with `C.yaml`. This is not the first apply into the application, so `applySourceFiles` should return true, as the second apply already does. Because files replace the whole source, after `start` the committed snapshot should be exactly `C.yaml` and `Project.yaml`. The first apply's `A.yaml` and the rolled-back `B.yaml` must both be gone. The source version id must differ from `firstVersion`, and the new stored version must hold two files. That is the same measure the test already uses for the first commit.

For the `failing` host, I copy the three checks the test already makes for `bslFailing`. After `finish`, `isRunning` is false, the next snapshot has no paths, and `binaryDataForMetadataTemporaryStorage` is the empty string. Both hosts start fresh and apply only `project("1.0")`, so an empty next snapshot is right for both. The existing comment above the `bslFailing` finish stays true, and I add a short comment for the new block.

For example, after the rollback the next snapshot reads `A.yaml, Project.yaml`. With the new checks, applying and starting with `C.yaml` must leave the committed snapshot as `C.yaml, Project.yaml` under a new version id. For the wrapped failure, the new lines pin the next snapshot to an empty list after `finish`. No existing assertion is loosened or removed.

@@ -93,6 +93,15 @@
 		assertFalse(applier.isRunning());
 		assertEquals(List.of("A.yaml", "Project.yaml"), host.paths(host.state.getNextSnapshot()));
 		assertEquals(firstVersion, host.state.getSourceVersionId());
+
+		// The applier stays usable after the rollback: a later apply replaces the rolled-back files
+		// and its start commits a new source version.
+		assertTrue(applier.applySourceFiles(List.of(project("1.1"), file("C.yaml", "Kind: Catalog"))));
+		applier.start();
+		assertFalse(applier.isRunning());
+		assertEquals(List.of("C.yaml", "Project.yaml"), host.paths(host.state.getSnapshot()));
+		assertFalse(firstVersion.equals(host.state.getSourceVersionId()));
+		assertEquals(2, host.sources.getSourceFiles(host.sources.getSource(host.state.getSourceVersionId())).size());
 	}
 
 	@Test
@@ -203,6 +212,11 @@
 				() -> failing.applier().start());
 		assertEquals(IMessageList.Messages.after_apply_executor_error(), wrapped.getMessage());
 		assertEquals("handler failed", wrapped.getCause().getMessage());
+		// finish after the wrapped failure cleans up just as after the BSL failure below.
+		failing.applier().finish();
+		assertFalse(failing.applier().isRunning());
+		assertEquals(List.of(), failing.paths(failing.state.getNextSnapshot()));
+		assertEquals("", failing.settings.getString("binaryDataForMetadataTemporaryStorage"));
 
 		Host bslFailing = new Host();
 		bslFailing.bslHandler = (name, args) -> {
